A built ORFT payment request is not a fixed snapshot of the payment order. The confirmations list, and the emails list inside each confirmation, are the very lists the caller handed to the builders, and the getters return them as they are. A caller that reuses or edits those lists after build() silently changes a request that may already be on its way to the server. Every request built from one builder also shares one list.

Once built, a request's confirmations and their email addresses should stay exactly as they were at build time, whatever happens to the lists passed in or handed out. The shared Address is out of scope.

The class presents itself as read-only once built, since it has getters and no setters. The private constructor, however, assigns `confirmations = builder.confirmations`, and the nested `Confirmation` constructor assigns `emails = builder.emails`. Both keep the caller's own `ArrayList`. `getConfirmations()` and `getEmails()` then return those same objects. The comments even record it: the builder's `confirmations` method says build() passes the same object into the request, and `build()` notes that every request from one builder shares the confirmations list. So a request is only as stable as the lists it was given.

For a payment order this is a real defect rather than a style point. A screen that builds a request, then clears or refills its working list of confirmations for the next order, rewrites the recipients of the first one. Gson reads the fields directly, so the JSON sent through `payOrft` reflects whatever the list holds at serialization time, not what it held at build(). Java serialization has the same problem, because writeObject walks the live list.

Here is an example under the present code. The caller builds with a list L holding one confirmation c1, gets request r, then calls L.add(c2). `r.getConfirmations().size()` is 2, and both entries go out in the JSON. Calling `r.getConfirmations().clear()` empties r completely. With the new code, r keeps its own copy taken at build time. The size stays 1 after L.add(c2), and clearing the list returned by the getter leaves r with c1. The same applies to emails: a confirmation built from ["a@x"] keeps exactly that one address even if the caller's list later grows.

I copy in the constructors and not in the builder setters. The builder is a scratch object, and the caller may legitimately keep shaping its list until build(). What matters is that build() takes a snapshot. Copying in the constructor also gives each request from a reused builder its own list, which the build() comment should now state. Copying only in the constructors is not enough, because the getters would still hand out the snapshot itself. So `getConfirmations()` and `getEmails()` return fresh copies as well. The return types must stay `ArrayList`, so an unmodifiable wrapper is not an option. Changing the signature would break anything typed against the current getters. The repository and API code only pass the request through, so returning copies does not change what they do.

A single private static helper, `copyOf`, does the copying for both the outer class and the nested `Confirmation`. A static nested class can call its enclosing class's private static method, so there is no duplication. The helper keeps null as null. When no confirmations or emails were given, the field stays null exactly as today, and Gson writes nothing different for that case. The copy is a plain `ArrayList`, so it is still Serializable like before.

The copy is one level deep for the outer list. The `Confirmation` objects inside are shared between the caller's list and the request. This is safe because a `Confirmation` has no setters and now owns its own emails list, so together the two copies cover the whole confirmations tree. `Address` is a class from elsewhere whose mutability I have not checked, so I leave it shared and say so in the class comment instead of guessing how to copy it.

The comments that become false need updating. The class header claims callers can edit "the list or Address objects", so it should mention only the Address. The constructor comment says values are copied "straight" from the builder. The getter comment says it returns the stored list itself. The builder's `confirmations` comment and the `build()` comment describe a shared list, and the `Confirmation` constructor comment says emails are shared with the caller.

A test should build a request from a list, then mutate the original list and the list returned by the getter, and check that the request still holds the original entries. It should do the same for a confirmation's emails. It should also build twice from one builder and check the two requests hold distinct lists. Finally, it should check that null lists stay null.

@@ -3,8 +3,9 @@
  * @SerializedName key. Instances come only from the fluent Builder returned by builder(). build()
  * passes the builder to the private constructor, which assigns the fields directly. The class
  * offers getters and no setters, so Java callers cannot change a request after build(), apart from
- * editing the list or Address objects it shares. The nested Confirmation type, with its own
- * builder, supplies the entries of the confirmations list.
+ * editing the Address object it shares. The confirmations list and every emails list are copied
+ * when a request or confirmation is built and again when a getter hands them out. The nested
+ * Confirmation type, with its own builder, supplies the entries of the confirmations list.
  */
 package com.mobile.banking.thaipayments.data.dto.orft;
 
@@ -91,8 +92,9 @@
 	private final String reference;
 
 	/**
-	 * Copies values straight from the builder without checks, so any value the builder never
-	 * received stays null here, or false for saveTemplate.
+	 * Copies values from the builder without checks, so any value the builder never received stays
+	 * null here, or false for saveTemplate. The confirmations list is copied rather than shared, so
+	 * later changes to the builder's list do not reach this request.
 	 */
 	private PaymentOrftRequest(Builder builder) {
 		executionDate = builder.executionDate;
@@ -103,7 +105,7 @@
 		currency = builder.currency;
 		amount = builder.amount;
 		counterpartyAddress = builder.counterpartyAddress;
-		confirmations = builder.confirmations;
+		confirmations = copyOf(builder.confirmations);
 		paymentReference1 = builder.paymentReference1;
 		paymentReference2 = builder.paymentReference2;
 		chargesOn = builder.chargesOn;
@@ -154,10 +156,19 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so changes made through it alter this request.
+	 * Returns a copy of the stored list, so changes made through it leave this request as built.
+	 * Returns null when no confirmations were given.
 	 */
 	public ArrayList<Confirmation> getConfirmations() {
-		return confirmations;
+		return copyOf(confirmations);
+	}
+
+	/**
+	 * Copies a list into a new ArrayList holding the same elements, or returns null for null, so an
+	 * absent list stays absent.
+	 */
+	private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+		return list == null ? null : new ArrayList<>(list);
 	}
 
 	public String getPaymentReference1() {
@@ -264,8 +275,8 @@
 		}
 
 		/**
-		 * The list reference is kept as given, and build() passes that same object into the
-		 * request.
+		 * The list reference is kept as given until build(), which hands the request its own copy,
+		 * so changing the list afterwards does not alter requests already built.
 		 */
 		public Builder confirmations(ArrayList<Confirmation> val) {
 			confirmations = val;
@@ -323,8 +334,9 @@
 		}
 
 		/**
-		 * May be called repeatedly. Each request gets the builder's current values, and every
-		 * request built this way shares the same confirmations list and Address instance.
+		 * May be called repeatedly. Each request gets the builder's current values and its own copy
+		 * of the confirmations list, while every request built this way shares the same Address
+		 * instance.
 		 */
 		public PaymentOrftRequest build() {
 			return new PaymentOrftRequest(this);
@@ -352,12 +364,12 @@
 		private ArrayList<String> emails;
 
 		/**
-		 * Assigns both values directly. The emails list is shared with whoever passed it to the
-		 * builder.
+		 * Assigns the type directly and copies the emails list, so whoever passed it to the builder
+		 * can no longer change this confirmation through it.
 		 */
 		private Confirmation(ConfirmationBuilder builder) {
 			type = builder.type;
-			emails = builder.emails;
+			emails = copyOf(builder.emails);
 		}
 
 		public static ConfirmationBuilder builder() {
@@ -368,8 +380,12 @@
 			return type;
 		}
 
+		/**
+		 * Returns a copy of the emails list, or null when none was given, so changes made through it
+		 * leave this confirmation as built.
+		 */
 		public ArrayList<String> getEmails() {
-			return emails;
+			return copyOf(emails);
 		}
 
 		/**
